Level can turn an old numeric trace level into a Level, but nothing turns a Level back into a trace level. Code that still has to hand a trace level to an older component must hard-code that mapping itself, and it can drift from the existing one. Levels should be able to report the trace level they correspond to. NONE, WARNING, INFO, DEBUG and FINE must convert back to the exact trace level that produces them. ERROR, FATAL and ALL also need a sensible trace level, and the mapping should be documented in one place.

Today `determineFromTraceLevel` is the only bridge between the old integer trace levels and `Level`, and it only works in one direction. Trace level 0 gives NONE and 1 to 4 give WARNING, INFO, DEBUG and FINE. Anything above 4 gives FINE and anything negative gives NONE. ERROR and FATAL are never produced. A caller holding a `Level`, for example one it got from `getLevel` or from the logger's global setting, has no supported way to get back to the trace level an older interface expects. It would have to rebuild the switch in reverse somewhere else, and then two tables would describe the same relation.

I want an instance method on `Level` that returns the trace level. It belongs next to `determineFromTraceLevel`, so both directions are documented together and the switch comment can point at its counterpart. An instance method reads naturally as `level.toTraceLevel()`. A static variant taking a `Level` would only add a null question, and the class has no need for one.

The main design question is the levels that have no trace level of their own. For ERROR and FATAL, trace level 1 is the least verbose setting that still records them. Going back through `determineFromTraceLevel` it gives WARNING, and warnings pass a filter for ERROR and FATAL records, since a record is dropped only when its priority is lower than the level's. Trace level 0 would silence errors, which is worse. ALL is more verbose than FINE, so it maps to 4, the most verbose trace level there is. The result always lies between 0 and 4, and `determineFromTraceLevel` accepts every value in that range.

I implement the mapping by comparing priorities with `compareTo` against the constants, from NONE downward. I do not switch on identity. `equals` and `hashCode` in this class are based purely on priority, and a deserialized `Level` is a separate instance with the same priority as a constant. Identity checks would treat that instance as unknown, while priority comparisons handle it correctly. The chain works like this. Anything at NONE's priority or above gives 0. At WARNING's priority or above, which means ERROR, FATAL and WARNING, it gives 1. At INFO's it gives 2, at DEBUG's 3, and everything else, FINE and ALL, gives 4. `compareTo` already avoids subtraction overflow, so NONE and ALL, at Integer.MAX_VALUE and MIN_VALUE, compare safely.

Two examples. For INFO, priority 5000, the new method fails the NONE and WARNING checks, meets the INFO check and returns 2. `determineFromTraceLevel(2)` returns INFO, so the round trip is exact. For FATAL, priority 8000, the method returns 1. Converting that back gives WARNING rather than FATAL, a deliberate loss that the javadoc states. Before this change neither example had any conversion path at all.

Nothing existing changes behaviour. `determineFromTraceLevel`, `getLevel`, the comparison methods and the level constants stay as they are. The name-map registration in the private constructor is untouched, so listing levels is unaffected. Callers such as the logger's convenience methods and the filter's priority comparison keep working unchanged. The only other updates are documentation. The javadoc of `determineFromTraceLevel` now spells out its mapping and names the reverse method. The inline comment in the switch now mentions that `toTraceLevel` reverses the mapping, so the two stay visibly tied together.

A test should cover several things. The round trip must be the identity for NONE, WARNING, INFO, DEBUG and FINE. ERROR and FATAL must give 1 and ALL must give 4. Every constant's result must fall between 0 and 4. A `Level` obtained through serialization and deserialization should give the same trace level as the constant it equals, which guards the decision to compare priorities rather than references.

I also considered whether the new method should throw for ERROR and FATAL, since strictly they have no trace level. That would force every caller to handle an exception for ordinary levels that users set all the time. The nearest trace level that still records them is the more useful contract, as long as the documentation states it plainly.

@@ -57,11 +57,14 @@
    }
    /**
     * Determines the level from the old trace level.
+    * Trace level 0 gives NONE and 1 to 4 give WARNING, INFO, DEBUG and FINE. Values above 4 give
+    * FINE and negative values give NONE. See {@link #toTraceLevel()} for the reverse direction.
     */
    public static Level determineFromTraceLevel(int traceLevel)
    {
       // 0 maps to NONE and 1 to 4 map to WARNING through FINE. Values above 4 give FINE and
       // negative values give NONE; no trace level maps to ERROR or FATAL.
+      // toTraceLevel reverses this mapping.
       switch (traceLevel)
       {
          case 0:
@@ -77,6 +80,29 @@
          default:
             return (traceLevel < 0) ? NONE : FINE;
       }
+   }
+   /**
+    * Determines the old trace level that corresponds to this level.
+    * NONE gives 0 and WARNING, INFO, DEBUG and FINE give 1 to 4, so that
+    * {@link #determineFromTraceLevel(int)} returns an equal level again for each of them.
+    * ERROR and FATAL have no trace level of their own and give 1, the least verbose trace level
+    * that still records them. ALL gives 4, the most verbose trace level.
+    * @return the trace level, between 0 and 4
+    */
+   public int toTraceLevel()
+   {
+      // Compared by priority rather than identity, consistent with equals, so that
+      // deserialized levels map the same way as the constants they equal.
+      if (compareTo(NONE) >= 0)
+         return 0;
+      else if (compareTo(WARNING) >= 0)
+         return 1;
+      else if (compareTo(INFO) >= 0)
+         return 2;
+      else if (compareTo(DEBUG) >= 0)
+         return 3;
+      else
+         return 4;
    }
    /**
     * Get the name of this level.
